On devices below API 28, the process-name save methods do not write the same text as on newer versions. The name is written together with the NUL bytes that come from /proc, so they sit between the name and the digit suffix. If the command line is empty, the file ends up holding the word null plus the suffix. The file read from /proc is also never closed.

All four methods should write just the name followed by their suffix on every API level. When no name can be found, the target's existing content should stay untouched. Nothing should be left open, even when a write fails.

The four process-name methods, saveProcessName, saveProcessNameCopy, saveProcessNameAlt and saveProcessNameExtra, have the same shape. From API 28 they pass Application.getProcessName() plus a suffix to writePid. Below that they open /proc/<pid>/cmdline, take one line from it, and write that line plus the suffix with their own inline FileWriter code. The two branches are meant to give the same result, but they do not.

The cause is the format of cmdline. It holds arguments separated by NUL characters, and the comment beside the reader already says that readLine returns the whole content, NUL bytes included. The older branch concatenates that string with the suffix as it is, so everything after the first argument goes into the file too.

Suppose cmdline holds demo.app followed by three NUL characters. Today saveProcessName on an old device writes demo.app, then the three NULs, then 1600. On API 28 or later the same process, if it reports demo.app, gives demo.app1600. Most viewers do not display NULs, so the two files may look alike while any string comparison between them fails. With the name cut at the first NUL, the old device writes demo.app1600 as well.

The second input worth following is an empty cmdline. readLine then returns null, and Java concatenation turns that into the text null1600. Because the FileWriter is opened without the append flag, that text also replaces whatever the file held before. A made-up name is worse than no update, so in this case I want the write skipped and the old content kept.

Skipping also fits what the code already does when cmdline cannot be opened or read. There the outer catch prints the stack trace and the write is never reached, so the target keeps its content. An empty command line is the same situation from the caller's point of view: there is no name to save. Treating both alike gives one rule instead of two.

I could correct each of the four older branches in place, but that means four copies of the cutting rule, four null checks and four close calls, all of which have to agree. The only things that differ between these methods are the path and the suffix. So I give them one shared private method, saveProcessNameTo, that takes exactly those two values, and each public method becomes a single call to it. Their names and signatures stay as they are, so callers are not affected.

The lookup goes into findProcessName, which holds the single version check. On API 28 and above it returns the platform's answer directly. Below that it asks readCmdlineName and turns an IOException into a printed stack trace and a null result, which keeps the present reporting of read failures. The guard in saveProcessNameTo then covers both routes. If getProcessName itself ever returned null, the file would also be left alone rather than receive null and the suffix. That is probably only theoretical, but it follows the same rule.

Another option is to drop the platform call and read cmdline on every version. That would remove a branch, but it would swap a supported API for parsing a file on devices where the present code already gives a clean value. I keep the version check and bring the older route up to the newer one, not the other way round.

Cutting at the first NUL is better than trimming the end or deleting every NUL. Take demo.app, a NUL, --flag and another NUL. Trimming the end leaves a NUL and the flag in the middle, and deleting NULs gives demo.app--flag, which is not a process name. Taking the text before the first NUL gives demo.app. If there is no NUL at all, the whole line is the name. If the line starts with a NUL, the name is empty and counts as missing, because a file holding only 1600 would be no more useful than null1600.

The BufferedReader is never closed in any of the four older branches, so each call leaves a descriptor open until the object is collected. With one read method, one finally block deals with that. I use plain try and finally instead of try-with-resources because the code supports versions old enough to need the cmdline route, and I do not know how low the minimum goes or what the build does for newer syntax.

The write side has a smaller gap of the same kind. writePid calls close straight after append, so an append that throws jumps to the catch and leaves the writer open. As all process-name writes now end in writePid, closing in a finally there covers all four methods. An exception from close still lands in the existing catch and is printed, so callers see no new exception. The file is still opened only if it exists, and it is still emptied on opening, so a successful save leaves only the latest text.

The order of steps below API 28 stays the same: the name is read first, and only then is the target checked for existence. A missing target is still skipped silently and never created. The paths, from pid_1600 to pid_6322, and the digit suffixes stay exactly the same. What does change is the content of files written on old devices, which is the point of the work. Whether anything reads those files and has learned to strip the NULs itself still has to be checked, but such a reader would most likely also accept a name without them.

Two comments become false and need mending. The opening comment says that the API 28+ branches go through writePid, which is now only half of it, and the Javadoc on writePid says that the pre-28 branches repeat its steps inline. Both should describe the shared route. The comments explaining the NUL content and the null case move to the code that handles them.

For tests, the cutting rule is the part worth pinning down, and it needs no device if it is a static method with package access, so I make firstArgument that. It should return demo.app for the name alone, for the name with trailing NULs and for the name followed by a second argument, and null for null, for an empty string and for a string that begins with a NUL. A device test below API 28 could then create pid_1600.txt, call saveProcessName and check that the content is the name directly followed by 1600. It could also confirm that no file appears when the target is absent.

@@ -4,7 +4,8 @@
  * or a year offset from the current year. Each value is immediately followed by the method's own
  * digit suffix. Every FileWriter here truncates before writing, so a file keeps only the last text
  * written to it. All saveBirthYear methods target the same relative file "birth", so their call
- * order decides its final content. The API 28+ process-name branches go through writePid.
+ * order decides its final content. The process-name methods all go through saveProcessNameTo,
+ * which writes the bare name on every API level and leaves the file alone when no name is found.
  */
 package com.obrovan.orangemeet.feature.Params8;
 
@@ -31,42 +32,8 @@
  */
 public class Documentation11Activity extends Activity {
     public void saveProcessName() {
-        // On API 28+ the name is queried; older versions read it from /proc. Both write it out
-        if (Build.VERSION.SDK_INT >= 28) {
-            // getProcessName is available only from API 28, which is why the version guard is
-            // needed; writePid writes only when the target exists.
-            writePid("/sdcard/pid_1600" + ".txt", Application.getProcessName() +"1600");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds NUL-separated arguments with usually no newline, so readLine
-                // returns the whole content, NUL bytes included.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If cmdline is empty, readLine returns null and the later concatenation writes
-                // the text null1600.
-                String processName = reader.readLine();
-                // This runs only below API 28. On newer versions the branch above gets the name
-                // from getProcessName.
-                File textFile = new File("/sdcard/pid_1600" + ".txt");
-                // The write is skipped without notice when the file is missing, so the file is
-                // never created here.
-                if (textFile.exists()) {
-                    try {
-                        // Opening without the append flag empties the file first, so append leaves
-                        // only the new text in it.
-                        FileWriter fileWriter = new FileWriter(textFile);
-                        fileWriter.append(processName +"1600");
-                        fileWriter.close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches only failures from opening or reading cmdline, because write failures
-                // are caught by the inner handler.
-                e.printStackTrace();
-            }
-        }
+        // The file receives the bare process name directly followed by 1600, on every API level.
+        saveProcessNameTo("/sdcard/pid_1600" + ".txt", "1600");
     }public void saveElapsedTime() {
         // The minutes and seconds are literals, so the text is always 22分34秒 and no time is
         // measured.
@@ -213,51 +180,11 @@
             }
         }
     }public void saveProcessNameCopy() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Same two-branch process-name logic, targeting pid_2453.txt with the suffix 2453.
-            writePid("/sdcard/pid_2453" + ".txt", Application.getProcessName() +"2453");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File textFile = new File("/sdcard/pid_2453" + ".txt");
-                if (textFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(textFile);
-                        fileWriter.append(processName +"2453");
-                        fileWriter.close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Process-name variant for pid_2453.txt with the suffix 2453.
+        saveProcessNameTo("/sdcard/pid_2453" + ".txt", "2453");
     }public void saveProcessNameAlt() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Process-name variant for pid_6994.txt with the suffix 6994.
-            writePid("/sdcard/pid_6994" + ".txt", Application.getProcessName() +"6994");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File textFile = new File("/sdcard/pid_6994" + ".txt");
-                if (textFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(textFile);
-                        fileWriter.append(processName +"6994");
-                        fileWriter.close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Process-name variant for pid_6994.txt with the suffix 6994.
+        saveProcessNameTo("/sdcard/pid_6994" + ".txt", "6994");
     }public void saveElapsedTimeFull() {
         // The numbers are not zero-padded, so birth_7439 gets 2小时3分59秒7439 with a single-digit
         // minute.
@@ -315,28 +242,8 @@
             }
         }
     }public void saveProcessNameExtra() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Process-name variant for pid_6322.txt with the suffix 6322.
-            writePid("/sdcard/pid_6322" + ".txt", Application.getProcessName() +"6322");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File textFile = new File("/sdcard/pid_6322" + ".txt");
-                if (textFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(textFile);
-                        fileWriter.append(processName +"6322");
-                        fileWriter.close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Process-name variant for pid_6322.txt with the suffix 6322.
+        saveProcessNameTo("/sdcard/pid_6322" + ".txt", "6322");
     }public void saveScreenRatioThird() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Screen-width variant for prefs_475.pf with the suffix 475.
@@ -374,8 +281,19 @@
     }
 
     /**
-     * Writes the text unchanged, so callers must append their suffix first; the pre-28 branches
-     * repeat these steps inline instead of calling this helper.
+     * Writes the current process name, directly followed by the suffix, to an existing file.
+     * Without a name nothing is written, so the file keeps its earlier content.
+     */
+    private void saveProcessNameTo(String path, String suffix) {
+        String processName = findProcessName();
+        if (processName != null) {
+            writePid(path, processName + suffix);
+        }
+    }
+
+    /**
+     * Writes the text unchanged, so callers must append their suffix first. Every process-name
+     * write ends here, whatever the API level.
      */
     private void writePid(String path, String text) {
         File textFile = new File(path);
@@ -384,11 +302,56 @@
         if (textFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(textFile);
-                fileWriter.append(text);
-                fileWriter.close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+                try {
+                    fileWriter.append(text);
+                } finally {
+                    fileWriter.close();
+                }
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the bare name of the current process, or null when it cannot be determined.
+     */
+    private String findProcessName() {
+        // getProcessName is available only from API 28; older versions read the name from /proc.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try {
+            return readCmdlineName(android.os.Process.myPid());
+        } catch (IOException e) {
+            // Only opening, reading or closing cmdline can fail here; writePid handles its own
+            // failures.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readCmdlineName(int pid) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline usually has no newline, so readLine returns the whole content, NUL bytes
+            // included, or null when it is empty.
+            return firstArgument(reader.readLine());
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the text before the first NUL, which is the process name in a cmdline entry. The
+     * result is null when there is no such text.
+     */
+    static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return name.isEmpty() ? null : name;
     }
 }
